Looking up a file item by key gives no usable sign that nothing was found. When the native call succeeds but hands back no object, the caller still receives a non-null dispatch object with nothing behind it, so the gap surfaces only when that object is used. getFileItem should return null in that case. Items that exist, and errors raised by the call, should come through as before.

getFileItem builds an empty IDispatchImpl, passes a Pointer to it as the last argument of slot 12, and returns that holder whatever the call put in it. A COM method may succeed and still leave its out interface pointer null, which is a common way for a keyed lookup to say there is no such entry. Here that answer is lost: the Java reference is never null, because it refers to the holder and not to the object the holder was meant to receive. A caller that compares the result with null always concludes that an item was found.

Take a key Variant holding "missing.txt", and suppose the native side succeeds without supplying an object. Under the present lines the caller gets an IDispatchImpl whose isNull() is true, so a test for item == null is false and the first call through it has no interface to reach. Under the new lines the same lookup gives null. With a key that does match, the holder wraps a live interface pointer, isNull() is false, and the caller gets the same holder as today.

The place to decide this is directly after invokeStandardVirtualMethod, since the holder is filled only by then. I ask the holder itself through isNull(), which the COM library offers on its interface wrappers, so no separate flag or extra native call is needed. Throwing a ComException instead would turn an ordinary miss into a failure and blur it with errors the call raises itself; those still leave the method before the new check is reached. I limit the change to the keyed lookup because it is the getter where an absent result is a normal answer to the caller's own argument. The class comment says every getter returns its holder, so it has to state this exception.

The change is visible to callers, and that is the main risk. Code that calls isNull() directly on the result would now fail on a null reference, so any such use of getFileItem has to be checked and switched to a null comparison. The declared return type stays IDispatch, so nothing stops compiling. Code elsewhere creates this wrapper with its no-argument constructor, often just to hand over a Pointer to it, and that does not go through the lookup at all. A null key is a separate matter: it still goes into the argument array as given.

A test should pin three outcomes against a stub or a real object: a call that fills the out pointer returns a non-null dispatch for which isNull() is false, a call that succeeds with a null out pointer returns null, and a call that raises ComException still lets it through. The second is the one that fails today. It is also worth checking how the real component reports an unknown key, since it may well use an error code for some kinds of key and a null pointer for others.

@@ -2,8 +2,9 @@
  * Wraps a COM automation object behind Project2, turning each getter into a call on one native
  * vtable slot, 7 through 12 in file order. Each getter builds an empty holder of its result type,
  * passes a Pointer to it as the last argument of invokeStandardVirtualMethod, and returns that
- * same holder after the call. The constructors and clone only forward to IDispatchImpl, and getIID
- * reports the static interface id.
+ * same holder after the call. The exception is getFileItem, which returns null instead of the
+ * holder when the call succeeds but leaves the holder without an object. The constructors and
+ * clone only forward to IDispatchImpl, and getIID reports the static interface id.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -94,6 +95,13 @@
         return ret;
     }
 
+    /**
+     * Looks up a file item by its key.
+     *
+     * @param key the key of the wanted item, handed to the native method as given
+     * @return the item, or null if the native call succeeds without handing back an object
+     * @throws ComException if the native call raises it
+     */
     @Override
     public IDispatch getFileItem(Variant key)
         throws ComException
@@ -104,6 +112,12 @@
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
             key,
             ((ret == null) ? PTR_NULL : new Pointer(ret)) });
+        // The holder itself is never null, so a lookup that found nothing shows only in the
+        // interface pointer inside it. Check that pointer after the call has filled it in.
+        if (ret.isNull())
+        {
+            return null;
+        }
         return ret;
     }
 
